The hotel search form can be opened with a destination already filled in, but never with dates or guests. A launching screen that already knows them has to let the user enter them again. The launching intent should be able to carry the names the pickers already use: date_from and date_to, in the pickers' date format, and passenger with adult_count, children_count and infant_count. The form should then open showing those values and search with them. An end date without a start date is ignored, as are guest counts without the passenger text. With none of these extras, the form opens as it does today.

The form has one way to be handed a starting choice, and that covers only the destination. In setFabFlightCLick the stored dates are set to "" without a look at the intent, the guest field always gets the hotel_default_guest string, and the single dates prompt is always shown with the split date row hidden. Whatever a launching screen knows about the trip beyond the place is therefore lost, and the user has to pick it again. Chat opens this screen, and a conversation is a likely place for dates and guest numbers to be known already.

The reset in setFabFlightCLick decides where the new reading belongs. If I read the dates earlier, next to the destination, these assignments would wipe them straight afterwards. I could remove the assignments and give the fields "" as their initial value, but then the starting values of one form would be settled in two places. Reading the extras exactly where the reset happens keeps a single point that fixes the starting state, and an absent extra still ends up as "".

For names I reuse date_from, date_to, adult_count, children_count, infant_count and passenger instead of inventing a second vocabulary. The task describes these as the names the pickers use, so a caller that already handles picker data can pass it on as it is. The values stay raw strings and ints. The stored dates keep the form the pickers return, and only the text shown in the date fields and the checkin and checkout sent to the booking screen go through DateHelper.

Dates come as a pair with an unequal relationship. A start without an end is usable: the departure field shows and the return field is hidden. An end without a start describes no stay, so I drop it and store "" for both. Otherwise the form would show the empty prompt while a stray end date sat in dateTo, ready to travel with the next request.

Guests need more care, because the form keeps them twice: as three counts that are added into the search, and as a text that the user reads. The text is a finished summary, and I have no string in these lines from which to build one out of the counts. If I accepted counts alone, the field would show the default guest text while the search used other numbers. So the passenger text is the condition. When it is present and not empty, the counts are taken, with 1, 0 and 0 for any that are missing. When it is not, the counts are ignored and everything stays at the default.

Take an intent with date_from "10.06.2025", date_to "14.06.2025", passenger "3 guests", adult_count 2 and children_count 1. Under the present lines dateFrom and dateTo become "", the guest field shows the default string, adultCount stays at 1 and the date row is hidden. Under the new lines both date strings are stored, the row replaces the prompt with both fields filled, the guest field reads "3 guests", and the counts are 2, 1 and 0, which add up to 3 for the search. The separator in those dates is my assumption; it has to match what DateHelper accepts.

Now take only date_to "14.06.2025" and adult_count 4. The present lines ignore both. The new lines also end with two empty dates, the prompt visible, the default guest text and one adult. That is deliberate: half-given information leaves the form in its familiar starting state and does not produce a mixture that the user cannot see.

Showing the dates gets its own small function, called after the prompt and the row have been put into their usual starting state. That way the default path runs exactly the same visibility lines as before, and the handed-over dates are a step on top. The code that handles picker results probably does something similar with the same views. I leave it alone, since folding it together would touch how picks are stored, which is a different matter from how the form opens.

The search button should need nothing extra. The header says that initViews prefills the fields and then decides whether the button shows, so dates filled in during the prefill are there when that decision is made. With a destination in the same intent, the user can probably search at once. Three comments outside setFabFlightCLick have to follow the behaviour: the header, the note on the date fields and the note on the counts, which says that counts change only through a picker result.

Existing callers do not have to change, since every extra is optional. One thing to check is whether any launcher already puts one of these names into its intent, because it would now take effect. Tests should pin down six openings: no extras, both dates, a start only, an end only, and counts with and without the passenger text. Each should check the stored values through the next outgoing intent as well as the visible fields, because agreement between the two is the point.

@@ -2,7 +2,8 @@
  * Runs the hotel search form. It fills the destination, guests, currency and date fields, sends a
  * tap on each field to a picker screen started for a result, and folds each picker's answer back
  * into the fields. onCreate reads the starting destination from the launching intent. initViews
- * then prefills the fields, wires the tap listeners and decides whether the search button shows.
+ * then prefills the fields, taking any starting dates and guests from the same intent, wires the
+ * tap listeners and decides whether the search button shows.
  * onActivityResult receives every picker result, every cancel and the final hotel choice, and
  * after any successful pick it runs the search button check again. The search launch tries a
  * region list first and falls back to a single hotel's booking screen. A hotel chosen further on
@@ -51,7 +52,7 @@
     private var placeFromId: String? = ""
     /**
      * Dates stay as the strings the pickers return and are passed on unchanged. setFabFlightCLick
-     * sets both to "" before any pick.
+     * takes the starting dates from the launching intent, or sets "" where it carries none.
      */
     private var dateFrom: String? = null
     private var dateTo: String? = null
@@ -66,8 +67,9 @@
      */
     private var currencySymbol: String = "\u20bd"
     /**
-     * Counts start at one adult and change only through a guest picker result. All three are added
-     * up into the guest_count sent with a search.
+     * Counts start at one adult unless the launching intent hands over guests, and after that
+     * change only through a guest picker result. All three are added up into the guest_count sent
+     * with a search.
      */
     private var adultCount: Int = 1
     private var childrenCount: Int = 0
@@ -168,15 +170,24 @@
         // rather than this field.
         setCurrency()
 
-        // Every form starts with empty dates and an empty currency, whatever was left from
-        // earlier.
-        dateFrom = ""
-        dateTo = ""
+        // The launching intent may hand over dates in the format the pickers return. An end date
+        // without a start date is ignored. The currency always starts empty.
+        dateFrom = intent?.getStringExtra("date_from") ?: ""
+        dateTo = if (dateFrom.isNullOrEmpty()) "" else intent?.getStringExtra("date_to") ?: ""
         currency = ""
         val tietPassengers: AppCompatEditText = findViewById(R.id.tietGuests)
-        // The guest text starts from a fixed string while adultCount starts at 1. Both change only
-        // when the guest picker returns.
-        tietPassengers.setText(getString(R.string.hotel_default_guest))
+        // Handed over counts are taken only together with their summary text, so the field never
+        // shows other guests than the search uses. Otherwise the text starts from a fixed string
+        // and adultCount stays at 1.
+        val passenger = intent?.getStringExtra("passenger") ?: ""
+        if (passenger.isNotEmpty()) {
+            adultCount = intent.getIntExtra("adult_count", 1)
+            childrenCount = intent.getIntExtra("children_count", 0)
+            infantCount = intent.getIntExtra("infant_count", 0)
+            tietPassengers.setText(passenger)
+        } else {
+            tietPassengers.setText(getString(R.string.hotel_default_guest))
+        }
 
         // Shows the destination handed over in onCreate, or empty text when none was given.
         if (findViewById<AppCompatEditText>(R.id.tietFrom) != null) {
@@ -196,11 +207,35 @@
             }
         }
         // Starting state: the single dates prompt is shown, and the split date row stays hidden
-        // until a date is picked.
+        // until a date is picked or was handed over.
         val tilDates = findViewById<TextInputLayout>(R.id.tilDates)
         tilDates.visibility = View.VISIBLE
         val llDates = findViewById<LinearLayout>(R.id.llDates)
         llDates.visibility = View.GONE
+        if (!dateFrom.isNullOrEmpty()) {
+            showStartDates()
+        }
+    }
+
+    /**
+     * Shows the dates handed over by the launching intent in the split date row. Without an end
+     * date only the departure field shows.
+     */
+    private fun showStartDates() {
+        findViewById<TextInputLayout>(R.id.tilDates).visibility = View.GONE
+        findViewById<LinearLayout>(R.id.llDates).visibility = View.VISIBLE
+        findViewById<TextInputLayout>(R.id.tilDateDeparture).visibility = View.VISIBLE
+        val tietDateDeparture: EditText = findViewById(R.id.tietDateDeparture)
+        tietDateDeparture.setText(DateHelper.convertString_From_ddMMyyyy_To_ddMMMyyyy(dateFrom))
+
+        val tilDateReturn: TextInputLayout = findViewById(R.id.tilDateReturn)
+        if (dateTo.isNullOrEmpty()) {
+            tilDateReturn.visibility = View.GONE
+        } else {
+            tilDateReturn.visibility = View.VISIBLE
+            val tietDateReturn: EditText = findViewById(R.id.tietDateReturn)
+            tietDateReturn.setText(DateHelper.convertString_From_ddMMyyyy_To_ddMMMyyyy(dateTo))
+        }
     }
 
     /**
